The document vault tests prove that a patient can grant, decline and revoke access, but not that consent stays confined to what was agreed. Nothing checks that an unselected document stays closed, that a grant to one doctor opens nothing for a colleague at the same clinic, or that revoking one grant leaves the patient's other grants alone. The grant test even says the photo must not be shared, yet never asserts it. Consent scoping is the point of the vault, so these rules should be pinned before the grant logic is touched again.

The tests in this class drive the vault through the public service methods. `grantedDocumentsAreSharedViewedAndRevokedWithAnAuditTrail` uploads three files, shares two of them and checks the request status, the expiry, the active grant ids and the order of document ids. It then records one view, revokes the grant and checks the audit trail. `grantRulesCoverSelectionOwnershipExpiryAndDecline` covers an empty selection, the wrong patient, an indefinite grant, deleting the only shared document, an expired grant and a declined request. All of these look at a single doctor and a single grant at a time.

The gap shows most clearly in the first test. The photo is uploaded with a bare `upload("photo.png");`, and the comment above the grant says "photo.png must not appear in the grant". No assertion backs that sentence up. The only checks on what the grant covers are `shared.get(0).documentIds()`, which echoes the ids that were passed in, and `hasAccess` on the labs document after revocation. Suppose `hasAccess` were widened to "any active grant from this doctor to this patient". The existing assertions would still pass. Before revocation nobody asks about the photo, and after revocation every answer is false anyway. The test would stay green while the photo became readable.

Two doctors sharing one patient are not covered at all. `setUp` builds one clinic and stores it in a local variable `clinic` that dies at the end of the method, so a test cannot even register a second doctor at that clinic without building another one. The `request()` helper is also tied to the `doctor` field. To check that a colleague gets nothing from Dana's consent, I need the clinic as a field, and I need a way to send the same request from a different doctor.

For the clinic, I turn the local into a `private Clinic clinic;` field assigned in `setUp`. The line after it, which registers Dana with `clinic`, keeps working unchanged. For requests, I keep the existing `request()` signature, because two current tests call it, and make it delegate to a new overload `request(User from)` that takes the sending doctor. The body stays exactly the same, just parameterised: the same "Labs please" reason, the same patient. Both doctors' requests then look alike apart from who sent them.

For the second doctor I reuse "Ann Jones" with "ann@example.com", the identity the file already uses for a second patient, this time registered with role "doctor" and the field `clinic`. Each test starts from `TestData.reset()`, and the new cross-doctor test registers no Ann as a patient, so the email is free there. This avoids inventing another identity and keeps the test data as small as it already is. The downside is that Ann is a patient in one test and a doctor in another. A short comment at the registration explains why that is fine.

In the existing grant test, I capture the photo as `DocumentRecord photo` and insert three lines right after the document-id check, while the grant is still live. `hasAccess` on the scan must be true and `hasAccess` on the photo must be false. A `recordView` of the photo must be refused. I call `refused(...)` only for its effect and do not pin a message. The only view-refusal message the file pins is "This document grant has expired or was revoked.", and that wording fits a revoked grant. A document that was never shared may well be refused with different text, and I don't want to guess it. The audit assertion that follows already expects exactly one "Viewed" among the sorted actions. So the refused photo view is implicitly held to adding nothing, just as the refused view after revocation is. The comment above the trail currently mentions only that second refusal, so I reword it to cover both.

Take the photo as an example input. Today, `hasAccess(doctorId, patientId, photo.id())` is never called. After the change it is called while the grant covering scan and labs is active, and it must return false. A scoping regression like the one above now fails here.

The new test `consentGivenToOneDoctorDoesNotReachAnother` uploads a scan and a labs sheet and registers the colleague. Both doctors send a request. It checks that `requestsForDoctor` returns only each doctor's own request id, and that the patient has two pending requests. I check only the size there, because the order of `pendingRequestsForPatient` is never pinned in this file. The patient then grants Dana's request for the scan only, for "7 Days". From there the test checks five things. Dana's active grants are exactly that grant. The colleague has no access to the scan, no active grants and nothing from `ClinicalRecordService.sharedDocuments`. The colleague's request list still reads ["Pending"]. The patient's pending list is now just the colleague's request id. A view attempt by the colleague is refused.

Next, the patient grants the colleague's request for labs with "Indefinite". Each doctor must now reach only their own document. The colleague can open labs but not the scan, and Dana cannot open labs. Finally, revoking Dana's grant closes the scan for her. `activeGrantsForPatient` must then hold only the colleague's grant. The audit trail, mapped to action plus doctor name and sorted, must be "Granted:Ann Jones", "Granted:Dana Doc", "Revoked:Dana Doc". That rests on the behaviour the existing test already relies on: one Granted and one Revoked entry per shared document, each carrying the requesting doctor's name. The colleague's refused view adds nothing, and because every entry has a doctor name attached, an entry wrongly credited to the wrong doctor would also show.

Here is a second worked example. With the colleague's request still pending, `hasAccess(colleague.doctorId(), patient.id(), scan.id())` must be false, even though an active grant covering that scan exists for that patient. If grants were looked up by patient and document alone, it would be true and the test would fail.

The second new test, `revokingOneGrantLeavesTheOthers`, stays with one doctor. Two successive `request()` calls are granted separately, the scan for "7 Days" and labs with "Indefinite". Revoking the first must close the scan but keep labs open. Both `activeGrantsForDoctor` and `activeGrantsForPatient` must list only the second grant id, and a view of labs must still be recorded. The sorted trail must read "Granted", "Granted", "Revoked", "Viewed": one document per grant, one revocation and one view. This catches a revoke that clears every grant between the pair instead of the one named by id.

I considered putting all of this into the existing grant-rules test, since it already walks through several rules. It already juggles deletion, expiry and decline, though, and mixing in a second doctor would make a failure hard to read. Separate tests named for the rule they protect are clearer. I also considered asserting that another patient cannot revoke someone else's grant. That would depend on refusal behaviour and wording the file gives no hint of, so I leave it out rather than pin a guess.

Finally, the class header describes what the suite covers. I add a sentence saying that two tests check consent stays scoped to its doctor and documents, and that revoking one grant leaves the others standing. The rest of the header, including the claim that each test starts from one clinic, a doctor and a patient, stays true, since the extra users are registered inside the tests. Nothing outside this class changes, and no check here is loosened. The existing audit assertion is kept exactly as it is and now also covers the refused photo view.

@@ -3,8 +3,10 @@
  * JUnit temporary directory, a doctor asks for access, the patient grants, declines or revokes it,
  * and views and grant changes land in an audit trail. Each test starts from an empty database
  * holding one clinic, a doctor and a patient, and it reaches the database only through the
- * services. The one exception is a repository insert that plants an already expired grant. The
- * last test covers PatientProfileService editing the patient's date of birth, phone and allergies.
+ * services. The one exception is a repository insert that plants an already expired grant. Two
+ * tests check that consent stays scoped: a grant reaches only its own doctor and documents, and
+ * revoking one grant leaves the others standing. The last test covers PatientProfileService
+ * editing the patient's date of birth, phone and allergies.
  */
 package com.renrora;
 
@@ -49,13 +51,14 @@
      */
     @TempDir
     Path dir;
+    private Clinic clinic;
     private User doctor;
     private Patient patient;
 
     @BeforeEach
     void setUp() {
         TestData.reset();
-        Clinic clinic = TestData.clinic("Heart Centre");
+        clinic = TestData.clinic("Heart Centre");
         doctor = TestData.register("Dana Doc", "dana@example.com", "doctor", clinic);
         patient = TestData.patient(TestData.register("Pat Smith", "pat@example.com", "patient", null));
     }
@@ -69,7 +72,13 @@
     private DocumentRequest request() {
         // Each call creates a new request from the doctor to the patient, so a test can make
         // several.
-        return documents.requestAccess(doctor.doctorId(), doctor.name(), patient.id(), patient.name(), "Labs please");
+        return request(doctor);
+    }
+
+    private DocumentRequest request(User from) {
+        // The same request sent by any doctor, so a test can check that consent given to one
+        // doctor does not reach a colleague.
+        return documents.requestAccess(from.doctorId(), from.name(), patient.id(), patient.name(), "Labs please");
     }
 
     @Test
@@ -114,7 +123,7 @@
     void grantedDocumentsAreSharedViewedAndRevokedWithAnAuditTrail() throws Exception {
         DocumentRecord scan = upload("scan.pdf");
         DocumentRecord labs = upload("labs.xlsx");
-        upload("photo.png");
+        DocumentRecord photo = upload("photo.png");
         DocumentRequest request = request();
         assertEquals(List.of("Pending"), documents.requestsForDoctor(doctor.doctorId()).stream().map(DocumentRequest::status).toList());
         assertEquals(List.of(request.id()), documents.pendingRequestsForPatient(patient.id()).stream().map(DocumentRequest::id).toList());
@@ -128,6 +137,11 @@
         List<AccessGrant> shared = new ClinicalRecordService().sharedDocuments(doctor.doctorId(), patient.id());
         // The grant keeps its document ids in the order they were passed in.
         assertEquals(List.of(scan.id(), labs.id()), shared.get(0).documentIds());
+        // The grant opens exactly the selected documents: the shared scan is readable, the
+        // unshared photo is not, and a view of the photo is refused.
+        assertTrue(documents.hasAccess(doctor.doctorId(), patient.id(), scan.id()));
+        assertFalse(documents.hasAccess(doctor.doctorId(), patient.id(), photo.id()));
+        refused(() -> documents.recordView(doctor.doctorId(), doctor.name(), patient.id(), photo.id()));
 
         documents.recordView(doctor.doctorId(), doctor.name(), patient.id(), labs.id());
         documents.revokeGrant(grant.id(), patient.id());
@@ -138,8 +152,9 @@
                 refused(() -> documents.recordView(doctor.doctorId(), doctor.name(), patient.id(), labs.id())));
         List<AccessAudit> trail = documents.auditForPatient(patient.id());
         // Expected trail: one Granted entry and one Revoked entry per shared document, plus a
-        // single Viewed entry. The refused view after revocation adds nothing. The actions are
-        // sorted because the trail's order is not pinned.
+        // single Viewed entry. Neither the refused view of the unshared photo nor the refused
+        // view after revocation adds anything. The actions are sorted because the trail's order
+        // is not pinned.
         assertEquals(List.of("Granted", "Granted", "Revoked", "Revoked", "Viewed"),
                 trail.stream().map(AccessAudit::action).sorted().toList());
         // Every entry carries the doctor's name, including the Granted and Revoked entries that
@@ -182,6 +197,67 @@
     }
 
     @Test
+    void consentGivenToOneDoctorDoesNotReachAnother() throws Exception {
+        DocumentRecord scan = upload("scan.pdf");
+        DocumentRecord labs = upload("labs.xlsx");
+        // A second doctor at the same clinic. Ann is free to register as a doctor here because
+        // this test makes no patient of her.
+        User colleague = TestData.register("Ann Jones", "ann@example.com", "doctor", clinic);
+        DocumentRequest mine = request();
+        DocumentRequest theirs = request(colleague);
+        // Each doctor sees only the request they sent, while the patient has both pending.
+        assertEquals(List.of(mine.id()), documents.requestsForDoctor(doctor.doctorId()).stream().map(DocumentRequest::id).toList());
+        assertEquals(List.of(theirs.id()), documents.requestsForDoctor(colleague.doctorId()).stream().map(DocumentRequest::id).toList());
+        assertEquals(2, documents.pendingRequestsForPatient(patient.id()).size());
+
+        AccessGrant grant = documents.grantAccess(mine.id(), patient.id(), List.of(scan.id()), "7 Days");
+        // Granting Dana's request opens nothing for the colleague, whose request stays pending.
+        assertEquals(List.of(grant.id()), documents.activeGrantsForDoctor(doctor.doctorId()).stream().map(AccessGrant::id).toList());
+        assertFalse(documents.hasAccess(colleague.doctorId(), patient.id(), scan.id()));
+        assertTrue(documents.activeGrantsForDoctor(colleague.doctorId()).isEmpty());
+        assertTrue(new ClinicalRecordService().sharedDocuments(colleague.doctorId(), patient.id()).isEmpty());
+        assertEquals(List.of("Pending"), documents.requestsForDoctor(colleague.doctorId()).stream().map(DocumentRequest::status).toList());
+        assertEquals(List.of(theirs.id()), documents.pendingRequestsForPatient(patient.id()).stream().map(DocumentRequest::id).toList());
+        // The colleague's attempt to view is refused and leaves no Viewed entry behind.
+        refused(() -> documents.recordView(colleague.doctorId(), colleague.name(), patient.id(), scan.id()));
+
+        AccessGrant theirGrant = documents.grantAccess(theirs.id(), patient.id(), List.of(labs.id()), "Indefinite");
+        // Each grant opens only its own document to its own doctor.
+        assertTrue(documents.hasAccess(colleague.doctorId(), patient.id(), labs.id()));
+        assertFalse(documents.hasAccess(colleague.doctorId(), patient.id(), scan.id()));
+        assertFalse(documents.hasAccess(doctor.doctorId(), patient.id(), labs.id()));
+
+        // Revoking Dana's grant leaves the colleague's grant in place.
+        documents.revokeGrant(grant.id(), patient.id());
+        assertFalse(documents.hasAccess(doctor.doctorId(), patient.id(), scan.id()));
+        assertTrue(documents.hasAccess(colleague.doctorId(), patient.id(), labs.id()));
+        assertEquals(List.of(theirGrant.id()), documents.activeGrantsForPatient(patient.id()).stream().map(AccessGrant::id).toList());
+        // Every trail entry names the doctor whose grant it concerns.
+        assertEquals(List.of("Granted:Ann Jones", "Granted:Dana Doc", "Revoked:Dana Doc"),
+                documents.auditForPatient(patient.id()).stream().map(a -> a.action() + ":" + a.doctorName()).sorted().toList());
+    }
+
+    @Test
+    void revokingOneGrantLeavesTheOthers() throws Exception {
+        DocumentRecord scan = upload("scan.pdf");
+        DocumentRecord labs = upload("labs.xlsx");
+        // Two separate requests from the same doctor, each granted for a different document.
+        AccessGrant first = documents.grantAccess(request().id(), patient.id(), List.of(scan.id()), "7 Days");
+        AccessGrant second = documents.grantAccess(request().id(), patient.id(), List.of(labs.id()), "Indefinite");
+
+        documents.revokeGrant(first.id(), patient.id());
+        // Only the revoked grant's document closes; the second grant keeps labs open.
+        assertFalse(documents.hasAccess(doctor.doctorId(), patient.id(), scan.id()));
+        assertTrue(documents.hasAccess(doctor.doctorId(), patient.id(), labs.id()));
+        assertEquals(List.of(second.id()), documents.activeGrantsForDoctor(doctor.doctorId()).stream().map(AccessGrant::id).toList());
+        assertEquals(List.of(second.id()), documents.activeGrantsForPatient(patient.id()).stream().map(AccessGrant::id).toList());
+        documents.recordView(doctor.doctorId(), doctor.name(), patient.id(), labs.id());
+        // One Granted entry per grant, one Revoked entry for the first and the single view.
+        assertEquals(List.of("Granted", "Granted", "Revoked", "Viewed"),
+                documents.auditForPatient(patient.id()).stream().map(AccessAudit::action).sorted().toList());
+    }
+
+    @Test
     void profileEditsDateOfBirthPhoneAndAllergies() {
         PatientProfileService profiles = new PatientProfileService();
         // The spaces and hyphen are stripped and the plus sign kept, so "+44 7700-900123" becomes
